On the welcome screen, a signed-in user can reach the main screen before the version request has answered. The version value passed on is then empty, although the answer may be only moments away. This happens on a slow connection after two seconds, and almost always on a quick tap. Signed-in users should be given a short, bounded wait for the version data: the screen may stay up to five seconds in total, and at most about one second after a tap. If nothing arrives by then, it must still move on. Users heading to login should not wait any longer than today.

The next() function sends the version request through selectByVersionAndType and then arms two triggers: a tap on welcomeText and a delayed callback on welcomeImage after 2000 ms. Both call openNextScreen directly, and neither looks at whether the request has answered. When the "login" flag is true, openNextScreen passes mViewModel.versionResult.value to AppNavigator.startMain at that very moment. The comment above that call already admits that the value may not have arrived yet.

So the cause is that leaving the screen depends only on time or a tap, while the data it hands over depends on the network. Suppose a signed-in user does not tap and the answer comes 2350 ms after next() starts. Today the callback fires at 2000 ms and startMain gets null, assuming nothing filled versionResult earlier. The answer then lands 350 ms too late. A tap at 300 ms with an answer at 650 ms loses the value in the same way.

I want one decision point between the triggers and openNextScreen, which I call leaveWhenReady. It opens the next screen at once if the user is not logged in, if versionResult has a value, or if a deadline has passed. Otherwise it posts itself again on welcomeImage. The login branch calls startLogin(this) without any version value, so making those users wait would cost them time for nothing. The "login" flag is now needed in two places, so I read it through a small isLoggedIn helper, which keeps the wait and the branch on the same condition.

The obvious alternative is to raise the 2000 ms delay. That would slow down every launch, including those where the answer is already there, and it would do nothing for the tap. Another option is to observe versionResult and react when it changes. That is probably possible, but these lines only ever read its value property, and an observer would still need the minimum display time and a timeout beside it. Checking value every 100 ms reuses the postDelayed mechanism already in next(), and it stops after a few seconds at most.

The limits need some care. I set the overall deadline to 5000 ms after next() starts, which gives a slow request three more seconds than today. A tap says that the user wants to go on, so it lowers the deadline to 1000 ms after the tap. I take the smaller of the two, so a tap at 4500 ms still leaves at 5000 ms, and repeated taps can never push the deadline back. The tap also removes the pending callback before it checks, so that only one chain of checks is running. The deadline uses SystemClock.uptimeMillis, the clock on which delayed handler messages are scheduled.

With these limits, the first example is checked at 2000, 2100, 2200 and 2300 ms without a value, and at about 2400 ms startMain receives the version data. In the second example, the tap at 300 ms sets the deadline to 1300 ms, and the check near 700 ms finds the value and opens the main screen. If the request never answers, the main screen opens at about 5000 ms with null, which is the value startMain already gets today in that situation. That delay on a dead connection is the price of the change, and it is why the deadline must be firm.

A repeating callback also needs a clear stop. openNextScreen already returns when isFinishing is true, but an activity that is destroyed for recreation is not finishing. leaveWhenReady therefore returns on isFinishing or isDestroyed before it navigates or posts again. An old instance then cannot open a second screen, and its chain of checks ends there.

One assumption has to be checked in the view model: that versionResult stays null until there is a real answer. If it were given an interim loading state first, a null check would end the wait too early. A failed request probably leaves the value null, in which case the user waits until the deadline. The comment in openNextScreen and the description at the top of the file both have to change, because the triggers no longer lead straight to openNextScreen.

A test should pin down the timing with a controllable clock. For a signed-in user, it should cover a value present before 2000 ms, one arriving between 2000 and 5000 ms, and none at all. It should also check that a tap with no value leaves after about 1000 ms, that a second tap does not extend this, and that a user who is not logged in leaves immediately on a tap and at 2000 ms otherwise.

@@ -1,12 +1,13 @@
 /*
  * Startup screen that asks once for privacy consent, then loads version data and moves on to the
  * main or login screen. Consent and login flags are read from the default MMKV store. next() sends
- * the version request and arms two triggers, a tap on the text and a 2-second timer, and both end
- * in openNextScreen.
+ * the version request and arms two triggers, a tap on the text and a 2-second timer. Both go through
+ * leaveWhenReady, which gives a pending version result limited extra time before openNextScreen.
  */
 package com.garvelix.hairstylist.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import com.garvelix.hairstylist.app.App
 import com.garvelix.hairstylist.app.base.BaseActivity
 import com.garvelix.hairstylist.app.view.dialog.PrivacyPolicyDialog
@@ -18,6 +19,11 @@
 import sdk.bridge.getAppVersionName
 
 class WelcomeActivity : BaseActivity<MainViewModel, ActivityWelcomeBinding>() {
+
+    // Latest moment to leave this screen, on the SystemClock.uptimeMillis() clock.
+    private var leaveDeadline = 0L
+
+    private val leaveCheck = Runnable { leaveWhenReady() }
 
     override fun initView() {
         // 如果欢迎页被再次带到前台，这里就直接finish
@@ -50,9 +56,9 @@
      */
     private fun openNextScreen() {
         if (isFinishing) return
-        if (MMKV.defaultMMKV().decodeBool("login")) {
-            // versionResult is read at this moment, so the value passed on may not have arrived
-            // yet if the request from next() is still pending.
+        if (isLoggedIn()) {
+            // leaveWhenReady has waited for versionResult, but the value may still be null if the
+            // request from next() did not answer before the deadline.
             AppNavigator.startMain(this, mViewModel.versionResult.value)
         } else {
             AppNavigator.startLogin(this)
@@ -66,15 +72,39 @@
     private fun next() {
         mViewModel.selectByVersionAndType(getAppVersionName())
 
+        leaveDeadline = SystemClock.uptimeMillis() + MAX_STAY_MS
+
+        // A tap ends the minimum display time and shortens the wait. It never extends the deadline.
         mBinding.welcomeText.clickNoRepeat(500) {
-            openNextScreen()
+            mBinding.welcomeImage.removeCallbacks(leaveCheck)
+            leaveDeadline = minOf(leaveDeadline, SystemClock.uptimeMillis() + MAX_WAIT_AFTER_TAP_MS)
+            leaveWhenReady()
         }
 
-        // Posting on the image view runs the open after 2 seconds through the view's handler, and
-        // a tap that navigates first does not remove it.
-        mBinding.welcomeImage.postDelayed({
-            openNextScreen()
-        }, 2000)
+        mBinding.welcomeImage.postDelayed(leaveCheck, MIN_STAY_MS)
+    }
+
+    /**
+     * Opens the next screen, or checks again shortly while the main screen's version data is still
+     * pending and the deadline has not passed. The login screen takes no version data.
+     */
+    private fun leaveWhenReady() {
+        if (isFinishing || isDestroyed) return
+        val remaining = leaveDeadline - SystemClock.uptimeMillis()
+        if (isLoggedIn() && mViewModel.versionResult.value == null && remaining > 0) {
+            mBinding.welcomeImage.postDelayed(leaveCheck, minOf(remaining, VERSION_CHECK_INTERVAL_MS))
+            return
+        }
+        openNextScreen()
+    }
+
+    private fun isLoggedIn(): Boolean = MMKV.defaultMMKV().decodeBool("login")
+
+    private companion object {
+        const val MIN_STAY_MS = 2000L
+        const val MAX_STAY_MS = 5000L
+        const val MAX_WAIT_AFTER_TAP_MS = 1000L
+        const val VERSION_CHECK_INTERVAL_MS = 100L
     }
 
 }
